The alias generated for an annotation is a bare annotation type today: it carries none of the real annotation's meta-annotations and its elements have no defaults. The code uses these aliases without values, so any element the alias declares makes every use fail to compile. A use in a type position is rejected because the alias has no targets. Code compiled against it also records the annotation with class retention even when the real one is kept at run time. The alias should keep the real annotation's retention, its targets and its elements' default values.

When the real class is an annotation, `alias` takes its own short branch. It writes a public annotation interface extending `java/lang/annotation/Annotation`. For every member that is neither a field nor static it writes a public abstract method under the alias name and descriptor, and nothing more: no annotations on the class and no annotation default on the methods. The comment there says the code gives these annotations no values.

That comment and the output do not fit together. javac requires a value for every element that has no default. Once an alias declares an element the code reads, say `enabled` with descriptor `()Z`, every use written as a bare `@Alias` fails with a missing-default error. That happens even though the real element, `value` with `()Z`, has `default true`. The default is sitting right in the real `ClassNode` that `alias` already loads, as `MethodNode.annotationDefault` of the matching real method.

Two meta-annotations also matter to the compilers. The first is `@Target`. Without it javac allows the annotation only in declaration contexts, so an alias of a type-use annotation cannot stand in front of a type argument, although the real one can. The second is `@Retention`. It decides whether javac records a use as a visible or an invisible annotation attribute in the code's own class files. With no retention the alias defaults to class retention. The renaming afterwards probably keeps the attribute kind and changes only the name, so a run-time annotation would end up invisible to reflection. Both sit in the real node's `visibleAnnotations`, because `Retention` and `Target` are themselves run-time annotations. I expect the index's nodes to keep class annotations, but that still has to be checked against `ClassIndex`.

I copy exactly these two and nothing else from the real annotation. `@Documented` and `@Inherited` change nothing at compile time. `@Repeatable` names a real container class, and pairing that container with an alias would confuse javac more than help it. I keep the names in a small set of descriptors. `AnnotationNode.accept` replays each one, values included, onto the visitor returned by `visitAnnotation(desc, true)`, so an enum array like the `ElementType` list of `@Target` needs no hand-written copying.

For the elements I build a `MethodNode` with the same access, name and descriptor as today, set its `annotationDefault` from the real method whose name and descriptor are `m.realName` and `m.realDesc`, and let `MethodNode.accept` write it. That writes the default and, with no instructions, no code, which is what the abstract method needs. I thought of calling `visitAnnotationDefault` directly, but the default may be an array, an enum pair or a nested annotation, and ASM's helper for replaying such a value is not public. Going through `MethodNode.accept` gets that right for free.

There is one edge case. I copy the default only when `m.desc` equals `m.realDesc`. If the map gave the element a different result type, such as an alias enum or class, the real default would name the real type and would not fit the alias element. Such an element stays without a default, as it is today. A real element without a default also stays without one, so uses must give it a value, just as they would for the real annotation. Fields and static members are still skipped in this branch as before, and annotations without declared elements still work as they do now.

Take the example above, where the real annotation is `@Retention(RUNTIME) @Target({FIELD, TYPE_USE})` and `value` defaults to `true`. Today the alias has no class annotations and an abstract `enabled()Z` with no default. A bare `@Alias` on a field fails, a use on `List<@Alias String>` fails, and a method-local copy of the code would record class retention. With the change, the alias carries both meta-annotations unchanged and `enabled()Z` has default `true`. Both uses compile and are recorded as visible annotations.

A test should generate the alias of such an annotation and check several things. Its `visibleAnnotations` should hold exactly `Retention` and `Target` with the real values. The element should keep the alias name and have the real default. An element whose descriptor differs from the real one should have no default. A real annotation with neither meta-annotation should still give an alias with no class annotations at all.

@@ -24,10 +24,14 @@
 import org.objectweb.asm.signature.SignatureReader;
 import org.objectweb.asm.signature.SignatureVisitor;
 import org.objectweb.asm.signature.SignatureWriter;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public final class Aliases {
+    /** The real annotation's meta-annotations an annotation alias keeps: where a use may stand, and how it is kept. */
+    private static final Set<String> META = Set.of("Ljava/lang/annotation/Retention;", "Ljava/lang/annotation/Target;");
+
     public static void main(String[] args) throws Exception {
         Path out = Path.of(args[2]);
         // The output folder may be on the class path given (Maven's own classes folder): it is no library.
@@ -62,10 +66,13 @@
         int access = Opcodes.ACC_PUBLIC | (real.access & (Opcodes.ACC_INTERFACE | Opcodes.ACC_ABSTRACT | Opcodes.ACC_ANNOTATION));
         if (!itf) access |= Opcodes.ACC_SUPER;
         if (annotation) {
-            // The code gives these annotations no values, so the alias declares only the elements it reads.
+            // The code gives these annotations no values, so the alias declares only the elements it reads, each
+            // with the real element's default. It keeps the real retention and targets, so that a use compiles
+            // wherever the real annotation may stand and is recorded as visible or invisible as the real one is.
             cw.visit(Opcodes.V17, access, c.name, null, "java/lang/Object", new String[] {"java/lang/annotation/Annotation"});
+            metaAnnotations(cw, real);
             for (NameMap.Member m : c.members)
-                if (!m.field && !m.isStatic) cw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, m.name, m.desc, null, null).visitEnd();
+                if (!m.field && !m.isStatic) element(cw, m, real);
             cw.visitEnd();
             return cw.toByteArray();
         }
@@ -155,6 +162,25 @@
         return null;
     }
 
+    /** The real annotation's retention and targets, copied with their values onto the alias. */
+    private static void metaAnnotations(ClassVisitor cv, ClassNode real) {
+        if (real.visibleAnnotations == null) return;
+        for (AnnotationNode a : real.visibleAnnotations)
+            if (META.contains(a.desc)) a.accept(cv.visitAnnotation(a.desc, true));
+    }
+
+    /**
+     * An annotation element under the alias name, with the real element's default when both have the same
+     * result type (the real default would not fit an element the map gave another type).
+     */
+    private static void element(ClassVisitor cv, NameMap.Member m, ClassNode real) {
+        MethodNode e = new MethodNode(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, m.name, m.desc, null, null);
+        if (m.desc.equals(m.realDesc))
+            for (MethodNode r : real.methods)
+                if (r.name.equals(m.realName) && r.desc.equals(m.realDesc)) e.annotationDefault = r.annotationDefault;
+        e.accept(cv);
+    }
+
     /** A body that is never run: these classes exist only for the compilers. */
     private static void body(MethodVisitor mv) {
         mv.visitCode();
